When a tuning entry names an animation that doesn't exist, or names one only under a field that isn't checked first, the arm gets no clip at all. The type's default clip is used only when the entry gives no name, so a single typo in `animation` turns the custom animation off with nothing to show why.

Resolution should try every name the entry gives (`animation`, `name`, `var_1`), each with its arm variant first. If none of them resolves, it should fall back to the type's default clip. Callers should also be able to tell which name matched, or whether the default was used.

Today `resolveNamedOrTypeFallback` reduces the entry to one string with `firstNonBlank(entry.animation, entry.name, entry.var_1)`. If that gives null, it asks `PunchyAnimationManager.resolveTypeFallbackClipWithSource` for the type's default clip. Otherwise it tries `name + suffix`, where the suffix is `_left` or `_right` from `getUseArm`, and then the plain name. Whatever the plain lookup returns is final, so a null resolution becomes `new ClipLookup(null)`.

That gives two gaps. First, only the first non-blank field is ever consulted. If `animation` holds a name with no clip behind it, a perfectly good `name` or `var_1` on the same entry is ignored. Second, once any name exists, the type fallback can no longer be reached. A misspelled clip name is strictly worse than leaving the field empty: empty gives the default animation, misspelled gives nothing.

The record `ClipLookup` carries only the clip. A caller that wants to log or react to "the entry's clip wasn't found, the default played instead" has no way to know. The falling and use-item state machines call this method and read only `.clip()`, as does the attack path in the animation manager.

I want resolution to become an ordered search. The entry's names come in the order `animation`, `name`, `var_1`, each trimmed, blank ones skipped and repeats dropped. For each name I try the arm-sided variant when a hand is given, then the plain name. Only when every candidate misses do I go to the type's default clip.

The result reports three things: the clip, the name it was found under, and where it came from. That last one is a small enum with `NAMED_SIDED`, `NAMED`, `TYPE_FALLBACK` and `NONE`. The name is null for the type fallback, because the type default is looked up by type rather than by a name I hold. It is also null when nothing is found.

I considered keeping `firstNonBlank` and only adding the fallback after a failed named lookup. That fixes the typo case but still ignores the other fields. The three fields exist side by side on the entry, so treating them as alternatives to try in order fits what a user would expect when filling more than one.

I also considered making the fallback opt-in through a new entry flag. That would change the tuning config format, which saved configs rest on. It would also keep the silent-nothing behaviour as the default, and that is the behaviour worth removing. An entry with a dead name and no flag would still play nothing.

Widening the record from one component to three changes its canonical constructor. Nothing outside this class constructs it, though; the callers only read `clip()`, and that accessor keeps its name and type. For the empty result I keep one shared constant, `ClipLookup.EMPTY`. I also add `found()` and `usedTypeFallback()` so callers don't have to compare clips or sources by hand.

Some details need care. The arm suffix is still worked out only when a hand is given, and only when there is at least one candidate name. That means `getUseArm` is not called in the no-name case, just as before. The sided variant is still tried before the plain name, per candidate rather than globally, so `a_right` wins over `a` and `a` wins over `b_right`.

I unwrap each `ClipResolution` through a small `clipOf` helper and test the clip rather than the resolution for null. The old code returned `sided.clip()` whenever the resolution object was non-null. A resolution that exists but carries a null clip probably never happens, but if it does, moving on to the next candidate is the sensible reading. Deduplication uses trimmed values, so `" swing"` and `"swing"` are looked up once. The class header comment and the method's doc comment both describe the old fallback rule and have to be rewritten to match.

Take an entry with `animation = "swing_big"` and `name = "swing"`, held in the main hand of a right-armed player, where only `swing` exists. Today `firstNonBlank` picks `swing_big`, both `swing_big_right` and `swing_big` miss, and the lookup holds a null clip. With the new search, `swing_big_right`, `swing_big` and `swing_right` miss, and `swing` resolves. The result is `(swing clip, "swing", NAMED)`.

Now take an entry with only `animation = "swnig"`, a typo, for type `falling`. Today that gives a null clip. After the change it gives the falling default with source `TYPE_FALLBACK` and a null name. If no default exists either, it gives `EMPTY` with source `NONE`. With a null entry, `candidateNames` is empty and the path is the same as today: straight to the type fallback.

This is a deliberate behaviour change for callers. The state machines probably treat a null clip as "don't animate". They will now play the type default when an entry's names are all dead, which is what the change is for.

Tests should pin down the following. The search order across the three fields. Sided-before-plain within a single name. No sided attempt when `hand` is null. The duplicate-skipping. The fallback after all names miss. `EMPTY` when the fallback misses too. The reported name and source in each of these cases. And the unchanged result for a null entry and for an entry whose first name resolves.

@@ -1,10 +1,12 @@
 /*
- * Finds a stack's tuning entries for an action type and the clip they name (falling back to the
- * type's default clip), and starts such a clip on PunchyAnimationManager.POSE_HANDLER with the
+ * Finds a stack's tuning entries for an action type and the clip they name (trying each name an
+ * entry gives, then the type's default clip), and starts such a clip on
+ * PunchyAnimationManager.POSE_HANDLER with the
  * entry's blend and loop-speed settings. A null entry means the defaults.
  */
 package punchy.client.state;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +25,32 @@
     private CustomAnimationResolver() {
     }
 
-    /** The clip found, or null in clip when none. */
-    public record ClipLookup(AnimationClip clip) {
+    /** Where a looked-up clip came from. */
+    public enum ClipSource {
+        /** The arm variant (_left/_right) of a name the entry gives. */
+        NAMED_SIDED,
+        /** A name the entry gives, as written. */
+        NAMED,
+        /** The type's default clip. */
+        TYPE_FALLBACK,
+        /** Nothing was found. */
+        NONE
+    }
+
+    /**
+     * The clip found (null when none), the name it was found under (null for the type's default
+     * clip or when none) and where it came from.
+     */
+    public record ClipLookup(AnimationClip clip, String name, ClipSource source) {
+        public static final ClipLookup EMPTY = new ClipLookup(null, null, ClipSource.NONE);
+
+        public boolean found() {
+            return clip != null;
+        }
+
+        public boolean usedTypeFallback() {
+            return source == ClipSource.TYPE_FALLBACK;
+        }
     }
 
     /** The stack's entries whose type matches, types compared lower-cased without "_", "-" or spaces. */
@@ -38,35 +64,50 @@
     }
 
     /**
-     * The entry's clip (animation, else name, else var_1), the hand's arm variant (_left/_right)
-     * first; with no entry or no name, the type's default clip.
+     * The first clip found among the entry's names (animation, then name, then var_1), each tried
+     * as the hand's arm variant (_left/_right) first; when the entry gives no name or none of its
+     * names resolves, the type's default clip; ClipLookup.EMPTY when that is missing too.
      */
     public static ClipLookup resolveNamedOrTypeFallback(class_1799 stack, String type,
             PunchyTuningConfig.CustomAnimationEntry entry, class_310 client, class_1268 hand) {
         String preferred = PunchyTuningConfig.getMixPreferredOptionForEntry(stack, entry);
-        String name = entry == null ? null : firstNonBlank(entry.animation, entry.name, entry.var_1);
-        if (name == null) {
-            PunchyAnimationManager.ClipResolution fallback = PunchyAnimationManager.resolveTypeFallbackClipWithSource(type, client, hand, preferred);
-            return new ClipLookup(fallback == null ? null : fallback.clip());
-        }
-        if (hand != null) {
-            String suffix = PunchyAnimationManager.getUseArm(client, hand) == class_1306.field_6182 ? "_left" : "_right";
-            PunchyAnimationManager.ClipResolution sided = PunchyAnimationManager.resolveNamedClipWithSource(name + suffix, client, hand, preferred);
-            if (sided != null) {
-                return new ClipLookup(sided.clip());
+        List<String> names = candidateNames(entry);
+        if (!names.isEmpty()) {
+            String suffix = hand == null ? null
+                    : PunchyAnimationManager.getUseArm(client, hand) == class_1306.field_6182 ? "_left" : "_right";
+            for (String name : names) {
+                if (suffix != null) {
+                    AnimationClip sided = clipOf(PunchyAnimationManager.resolveNamedClipWithSource(name + suffix, client, hand, preferred));
+                    if (sided != null) {
+                        return new ClipLookup(sided, name + suffix, ClipSource.NAMED_SIDED);
+                    }
+                }
+                AnimationClip named = clipOf(PunchyAnimationManager.resolveNamedClipWithSource(name, client, hand, preferred));
+                if (named != null) {
+                    return new ClipLookup(named, name, ClipSource.NAMED);
+                }
             }
         }
-        PunchyAnimationManager.ClipResolution named = PunchyAnimationManager.resolveNamedClipWithSource(name, client, hand, preferred);
-        return new ClipLookup(named == null ? null : named.clip());
+        AnimationClip fallback = clipOf(PunchyAnimationManager.resolveTypeFallbackClipWithSource(type, client, hand, preferred));
+        return fallback == null ? ClipLookup.EMPTY : new ClipLookup(fallback, null, ClipSource.TYPE_FALLBACK);
     }
 
-    private static String firstNonBlank(String... names) {
-        for (String name : names) {
-            if (name != null && !name.isBlank()) {
-                return name.trim();
+    private static AnimationClip clipOf(PunchyAnimationManager.ClipResolution resolution) {
+        return resolution == null ? null : resolution.clip();
+    }
+
+    /** The entry's trimmed, non-blank names in the order animation, name, var_1, without repeats. */
+    private static List<String> candidateNames(PunchyTuningConfig.CustomAnimationEntry entry) {
+        List<String> names = new ArrayList<>();
+        if (entry == null) {
+            return names;
+        }
+        for (String name : new String[] {entry.animation, entry.name, entry.var_1}) {
+            if (name != null && !name.isBlank() && !names.contains(name.trim())) {
+                names.add(name.trim());
             }
         }
-        return null;
+        return names;
     }
 
     public static void applyLoopSpeed(PunchyTuningConfig.CustomAnimationEntry entry) {
